When the second machine is enabled, the unavailability run sends the file to the first interface before it knows whether the second one is configured. If the second global constant or its interface is missing, the run fails with the file already delivered to one side, and repeating it after the fix sends the first side another file. Configuration for every enabled destination should be checked before anything is sent, so that such a failure leaves nothing delivered. Error keys and messages must stay the same, and correctly configured runs must send exactly what they send today.

The launch part of start mixes two different kinds of work. It calls launchInterfaceChangingFileName for the first interface with getInterfaceId(headerBDI) written inline as an argument, and only after that call returns does it read the second-machine flag and evaluate getInterfaceIdSecondMachine(headerBDI) inside the second call. The second lookup is therefore the first moment at which a wrong second configuration can show up, and by then the first launch has already happened.

That lookup has ordinary ways to fail. It searches for the global constant named by GLOBALCTEINTERFACENAME2 and throws with the key GlobaCteNotFound if the list is empty. It then takes the constant's value as an interface code, searches for that code and throws with InterfaceNotFound if nothing matches. Both are configuration mistakes, most likely when someone has just switched the second machine on, and neither has anything to do with the rows being sent.

Take a concrete case: the second-machine flag is true, the first constant and its interface exist, and the constant behind GLOBALCTEINTERFACENAME2 has not been created. Under the present lines the first launch goes out with lstInterfaceData, lstInterfaceLabels and sFileName, then the second lookup throws GlobaCteNotFound. One side has the file and the other does not. Once the constant is added and the process is repeated, the first side gets the data again, and since the file name includes the minute, probably under a different name, so the receiver cannot easily recognise it as a repeat.

With the new order the same input ends differently. The first id resolves, the flag is read as true, the second lookup throws the same GlobaCteNotFound with the same constant name in its message, and neither launch call has been reached. After the constant is created, a repeat run is a clean first delivery to both sides.

When everything is configured, nothing should change for the receivers. Suppose the first lookup gives 12 and the second gives 15. Today the helper is called with 12 and then with 15, both times with the same lists and file name. After the change it is called with 12 and then 15 with those same arguments. The only difference is that 15 is already known when the call with 12 is made.

The cost of this is worth stating plainly. Today a broken second configuration still lets the first machine receive its file; afterwards it does not, until the configuration is mended or the second machine is disabled. I accept that, because a failed run that has half delivered is harder to recover from than one that has delivered nothing, and the remedy for the operator becomes simply to correct the constant and run again.

The code suggests an alternative: treat the two machines as independent, catch the failure of one, carry on with the other and report at the end. I decide against it. It would need a rule for combining two errors into one outcome, and a failed run would still leave one side to be sent a duplicate on repeat. Checking first needs no new error handling, because the existing exceptions simply arrive earlier.

I also consider moving the lookups further up, ahead of the query. That would save reading the rows when the configuration is wrong, but it would change which error surfaces when both the query and the configuration are faulty. Placing the lookups directly after the file name is built is enough to guarantee that nothing is sent, and the lookups still come after the rows have been read, as they do now. For the same reason I keep the first lookup ahead of the flag, so a missing first constant produces the same exception as before.

Resolving both ids side by side makes the duplication between the two lookup methods hard to justify. getInterfaceIdSecondMachine carries a comment saying that it is identical to getInterfaceId except for the constant it reads, and the body bears that out. The check before sending is only trustworthy if both destinations are validated by the same rules, so I want one lookup that receives the constant name from its caller. Keeping two copies would invite a later correction in one that the other misses.

Inside the surviving method the constant appears in four spots: the search condition on GLOBAL_CTE, the logged error for a missing constant, and the text argument of both the GlobaCteNotFound and InterfaceNotFound messages. All four have to use the parameter. If one were left behind, a missing second constant would be reported under the first constant's name and send the operator to the wrong row. Called with GLOBALCTEINTERFACENAME, the condition is GLOBAL_CTE = 'OPE_EMS_Indisp_interface_cod', the same as today.

There is one oddity I leave alone. When the interface itself is missing, the log names the interface code while the exception message names the global constant. It may be deliberate, since the constant is what an operator edits, and the messages are meant to stay as they are. Both destinations keep that behaviour because both go through the same lines.

The flag deserves some care too. It is currently read once, after the first launch, and I keep it to a single read, stored in a local and used for both the second lookup and the second launch. Reading it twice could in principle give two answers, and a false followed by a true would launch with an unresolved id. With one stored value, the initial -1 for the second id can never reach the helper: the launch runs only under the condition that assigned it. If the second machine is disabled, its constant is never searched for, so installations with a single machine do not suddenly need a second configuration.

This does not make the two deliveries atomic. If the helper itself fails on the second launch, for example because the destination is unreachable, the first file has still gone out. Closing that gap would depend on what the helper can undo, which still has to be checked, so I confine the guarantee to configuration. Some comments have to move with the code: the one on the constants names the method that disappears, and the one above the launches says the id is resolved at launch time.

A test should pin down the sequence rather than just the outcome. With the flag on and the second constant missing, the helper must record no calls and the exception key must be GlobaCteNotFound, with the second constant's name in the message; the same goes for InterfaceNotFound when the code matches no interface. With both configured, the helper must see two calls in the present order with the same lists and file name. With the flag off and no second constant present, exactly one call must go through.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Global constants whose stored value is an interface code, resolved to a numeric id by
-	 * getInterfaceId and getInterfaceIdSecondMachine respectively.
+	 * getInterfaceId. The first names the main interface and the second the one used for the
+	 * second machine.
 	 */
 	private static final String GLOBALCTEINTERFACENAME = "OPE_EMS_Indisp_interface_cod";
 	
@@ -290,17 +291,32 @@
 							.get(Calendar.MINUTE)).length()
 							- sCeros.length()) + ".txt";
 
-			// The interface id is resolved at launch time, so a missing global constant or
-			// interface raises a CenBusinessRuleException after the rows have been read.
+			// Every interface id is resolved before the first launch, so a missing global
+			// constant or interface raises a CenBusinessRuleException while nothing has been
+			// sent yet.
+			long lInterfaceId = getInterfaceId(headerBDI,
+					GLOBALCTEINTERFACENAME);
+
+			// The flag is read once, so the second lookup and the second launch always agree.
+			boolean booSecondMachine = CenOpeShared
+					.getOpeEnableIntSecondMachineEMSIN();
+
+			long lInterfaceId2 = -1;
+
+			if (booSecondMachine) {
+				lInterfaceId2 = getInterfaceId(headerBDI,
+						GLOBALCTEINTERFACENAME2);
+			}
+
 			CenBdiInterfaceLaunchHelper.launchInterfaceChangingFileName(
-					headerBDI, getInterfaceId(headerBDI), lstInterfaceData,
+					headerBDI, lInterfaceId, lstInterfaceData,
 					lstInterfaceLabels, sFileName);
 
 			// The second launch reuses the same lists and file name and runs only when the
 			// second-machine flag is set.
-			if (CenOpeShared.getOpeEnableIntSecondMachineEMSIN()) {
+			if (booSecondMachine) {
 				CenBdiInterfaceLaunchHelper.launchInterfaceChangingFileName(
-						headerBDI, getInterfaceIdSecondMachine(headerBDI),
+						headerBDI, lInterfaceId2,
 						lstInterfaceData, lstInterfaceLabels, sFileName);				
 			}
 
@@ -498,9 +514,12 @@
 	 * the first match of each search is used. -1 is never returned, because every path either
 	 * assigns the found id or throws GlobaCteNotFound, InterfaceNotFound or
 	 * ErrorWhileOperatingDatabase.
-	 */
-	private static long getInterfaceId(CenRqHeaderData header)
-			throws CenBusinessRuleException {
+	 *
+	 * strGlobalCte is the name of the global constant to start from; it is also the name shown
+	 * in both not-found messages.
+	 */
+	private static long getInterfaceId(CenRqHeaderData header,
+			String strGlobalCte) throws CenBusinessRuleException {
 
 		CenbdtGlobalCte pGlobalCte = null;
 
@@ -511,15 +530,15 @@
 
 		try {
 			List list = CenbdtGlobalCte.search(header.getConn(),
-					"GLOBAL_CTE = '" + GLOBALCTEINTERFACENAME + "'", null);
+					"GLOBAL_CTE = '" + strGlobalCte + "'", null);
 
 			if (list.isEmpty()) {
 				logInstance.error("No se ha encontrado la constante global "
-						+ GLOBALCTEINTERFACENAME);
+						+ strGlobalCte);
 				String key = "GlobaCteNotFound";
 				String message = header.getErrBundle().getString(key);
 				message = String_helper.format(message,
-						GLOBALCTEINTERFACENAME);
+						strGlobalCte);
 				throw new CenBusinessRuleException(ERRORBUSSINESCODE, key,
 						message);
 			}
@@ -537,7 +556,7 @@
 				String key = "InterfaceNotFound";
 				String message = header.getErrBundle().getString(key);
 				message = String_helper.format(message,
-						GLOBALCTEINTERFACENAME);
+						strGlobalCte);
 				throw new CenBusinessRuleException(ERRORBUSSINESCODE, key,
 						message);
 			}
@@ -558,66 +577,4 @@
 		return lInterfaceId;
 	}
 	
-	/**
-	 * Identical to getInterfaceId except that it reads the second global constant.
-	 */
-	private static long getInterfaceIdSecondMachine(CenRqHeaderData header)
-			throws CenBusinessRuleException {
-
-		CenbdtGlobalCte pGlobalCte = null;
-
-		long lInterfaceId = -1;
-
-		String strInterfaceCod = null;
-		CenbdtInterfase pInterface = null;
-
-		try {
-			List list = CenbdtGlobalCte.search(header.getConn(),
-					"GLOBAL_CTE = '" + GLOBALCTEINTERFACENAME2 + "'", null);
-
-			if (list.isEmpty()) {
-				logInstance.error("No se ha encontrado la constante global "
-						+ GLOBALCTEINTERFACENAME2);
-				String key = "GlobaCteNotFound";
-				String message = header.getErrBundle().getString(key);
-				message = String_helper.format(message,
-						GLOBALCTEINTERFACENAME2);
-				throw new CenBusinessRuleException(ERRORBUSSINESCODE, key,
-						message);
-			}
-
-			pGlobalCte = (CenbdtGlobalCte) list.get(0);
-
-			strInterfaceCod = pGlobalCte.getValor();
-
-			List lInterfase = CenbdtInterfase.search(header.getConn(),
-					"COD_INTERFASE = '" + strInterfaceCod + "'", null);
-
-			if (lInterfase.isEmpty()) {
-				logInstance.error("No se ha encontrado la interface "
-						+ strInterfaceCod);
-				String key = "InterfaceNotFound";
-				String message = header.getErrBundle().getString(key);
-				message = String_helper.format(message,
-						GLOBALCTEINTERFACENAME2);
-				throw new CenBusinessRuleException(ERRORBUSSINESCODE, key,
-						message);
-			}
-
-			pInterface = (CenbdtInterfase) lInterfase.get(0);
-
-			lInterfaceId = pInterface.getIdInterfase();
-
-		} catch (SQLException e) {
-
-			String key = "ErrorWhileOperatingDatabase";
-			String message = header.getErrBundle().getString(key);
-			message = String_helper.format(message, e.getMessage());
-			throw new CenBusinessRuleException(ERRORBUSSINESCODE, key,
-					message);
-		}
-
-		return lInterfaceId;
-	}
-
 }
